The LINE share test serves a four-byte image and shares only once. That leaves two parts of the download untested. An image longer than one read could be cut short, and the test would still pass. A second share whose image is smaller than the first could leave bytes of the old image at the end of the cached share.png. Either fault would send a broken picture to LINE without anyone noticing. The tests should cover a large image and a second, smaller share. The server setup should not be copied into each new case.

The LINE test starts an HttpServer on 127.0.0.1 with port 0. Its handler for /a.png answers with a fixed four-byte array. The test first runs a share with no LINE package installed and expects the "Line App not found" dialog. It then installs a PackageInfo for the LINE package name and shares again. After that it checks that share.png in the external cache dir holds exactly those four bytes, that Device.out() mentions the line://msg/image/ URI and request 1002, and that Device.lua(3) returns the ok result.

The weakness is the size of the test data. Four bytes arrive in a single read whatever the download code does. A copy loop that stops after its first buffer would pass, and so would one that trusts a single available() call or mishandles the last partial chunk. The test also makes only one successful share, so share.png is always written fresh. The file name is fixed, so every share reuses it. If the writer appends, or writes into the file without truncating it, a later and smaller image keeps the tail of the earlier one. The existing assertions cannot see that.

I want one new case that covers both risks with little setup. It serves a large image first and checks that every byte lands in share.png. Then it switches the served bytes to a short array, shares again, and checks that the file equals the short array exactly. assertArrayEquals compares lengths as well as contents, so a leftover tail fails it.

The server setup is now needed in two tests, so I move it into a helper. The helper takes an AtomicReference<byte[]> and reads its current value on each request. That lets the new test change the image between shares without restarting the server, which would also change the port. A mutable field on the test class would work too. The reference keeps the state local to each test, and it is safe to publish to the server's dispatcher thread. A second small helper builds the URL from the bound port, so the "http://127.0.0.1:" + port + "/a.png" string lives in one place. The existing test then calls serve with new AtomicReference<>(image) and imageUrl with its server. Its behaviour and assertions stay exactly as they are. The comment about port 0 moves with the code into the helper and is reworded to name the URL helper.

For the large image I use 200000 bytes filled with (byte) (i * 31 + 7). That is far beyond any usual stream buffer. The download probably copies through a buffer of a few kilobytes, but I do not depend on the exact size. The pattern matters. An all-zero array would match a file that was merely preallocated or zero-padded. With a varying pattern, a misplaced or skipped chunk shows up as a mismatch. For the second image I use {9, 8, 7}, three bytes against 200000.

Take the present lines with a download that stops after one 8192-byte read. The single four-byte test passes, because all four bytes fit in the first read. Under the new case the first assertArrayEquals compares 200000 expected bytes against 8192 read back and fails on the length. Now take a writer that opens share.png without truncating. The old test passes again, because the file starts empty. In the new case the second share writes 9, 8, 7 over the first three bytes and leaves 199997 bytes of the earlier pattern. readAllBytes then returns 200000 bytes, and the comparison with the three-byte array fails.

The new test installs the LINE package before its first share, so it never reaches the dialog path. That path is already covered by the existing test. It registers 3 with shareInitFromLua once and asserts the ok result after each share. I expect Device.lua(3) to report the latest value sent for that number. The existing test already reads ok after an earlier share that sent nothing, so ok after two successful shares is the natural expectation. I do not repeat the Device.out() checks for the intent URI and request code. They do not depend on the image size and are already pinned by the other test.

Both shares use the same url, which is effectively final, so the lambdas passed to Device.run can capture it. The handler reads image.get() once per request and uses that array for both the length header and the body, so the two always agree even if the reference changes later. The server is stopped in a finally block, as in the existing test, so a failing assertion does not leave the port bound for later tests.

The change needs one import, java.util.concurrent.atomic.AtomicReference. The helper declares throws Exception, like the tests themselves, so it needs no IOException import. HttpServer.create, createContext, sendResponseHeaders and getResponseBody are called exactly as before. No production code changes, and no existing assertion is dropped or loosened. The only change to the existing test is that it now gets its server and URL from the helpers.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.platform.PlatformUtils;
 import org.cocos2dx.platform.WXUtils;
@@ -38,6 +39,27 @@
 	private static String share(String url, String shareType) {
 		return "{\"url\":\"" + url + "\",\"title\":\"t\",\"msg\":\"m\",\"advtxt\":\"a\","
 				+ "\"shareurl\":\"http://127.0.0.1/s\",\"sharetype\":\"" + shareType + "\"}";
+	}
+
+	/**
+	 * Serves whatever bytes image holds at the time of each request under /a.png. The caller
+	 * stops the server.
+	 */
+	private static HttpServer serve(final AtomicReference<byte[]> image) throws Exception {
+		// Port 0 lets the system pick a free port, which imageUrl reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/a.png", exchange -> {
+			byte[] body = image.get();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String imageUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
 	}
 
 	@Test
@@ -61,17 +83,10 @@
 	@Test
 	public void lineShareWritesTheImageAndStartsLineOrShowsADialog() throws Exception {
 		final byte[] image = {1, 2, 3, 4};
-		// Port 0 lets the system pick a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a.png", exchange -> {
-			exchange.sendResponseHeaders(200, image.length);
-			exchange.getResponseBody().write(image);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(new AtomicReference<>(image));
 		try {
 			AppActivity activity = Device.launch(true);
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+			String url = imageUrl(server);
 			WXUtils.shareInitFromLua(3);
 			Device.run(() -> WXUtils.shareFromLua(share(url, "line")));
 			// With no LINE package installed, the share stops at this dialog and gives no value
@@ -93,4 +108,40 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void lineShareWritesALargeImageWholeAndReplacesAnEarlierOne() throws Exception {
+		// Far larger than any single read buffer, so a download that stops after one read
+		// leaves the file short. The pattern keeps misplaced chunks from matching.
+		byte[] large = new byte[200000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + 7);
+		}
+		final AtomicReference<byte[]> image = new AtomicReference<>(large);
+		HttpServer server = serve(image);
+		try {
+			AppActivity activity = Device.launch(true);
+			PackageInfo line = new PackageInfo();
+			line.packageName = "jp.naver.line.android";
+			shadowOf(activity.getPackageManager()).installPackage(line);
+			String url = imageUrl(server);
+			File shared = new File(activity.getExternalCacheDir(), "share.png");
+			WXUtils.shareInitFromLua(3);
+
+			Device.run(() -> WXUtils.shareFromLua(share(url, "line")));
+			assertArrayEquals(large, Files.readAllBytes(shared.toPath()));
+			assertEquals("{\"result\":\"ok\"}", Device.lua(3));
+
+			// A smaller image shared next must replace the file entirely, with no tail of the
+			// large one left behind.
+			final byte[] small = {9, 8, 7};
+			image.set(small);
+			Device.run(() -> WXUtils.shareFromLua(share(url, "line")));
+			assertArrayEquals(small, Files.readAllBytes(shared.toPath()));
+			assertEquals("{\"result\":\"ok\"}", Device.lua(3));
+		} finally {
+			// Stopping in finally keeps a failed assert from leaving the port bound.
+			server.stop(0);
+		}
+	}
 }
